Knocking on a door does not fully replace attacking it. While the attack button is held on a knockable door, every tick after the knock still goes into the continued block attack. The block-attack callback then answers SUCCESS, which Fabric counts as an accepted attack: a destroy-start is reported to the server and the hit effects play. The crosshair check also accepts a miss result that happens to carry the door's position. A player who cannot build should see only a knock: one knock per click, only when the crosshair really targets the door, and no block attack traffic.

The pre-attack callback knocks when three things are true: `leftClick` is positive, `client.hitResult` is a `BlockHitResult`, and `canKnock` accepts the position. When it knocks it returns true, which cancels the fresh attack. When `leftClick` is zero, which is how a held attack button arrives, the callback returns false, so the continued attack goes ahead. As I understand the game's continued attack, when nothing is being destroyed yet it restarts the block attack on the targeted block. That restart reaches the `AttackBlockCallback` registered below, and for the door it answers `InteractionResult.SUCCESS`.

The comment there says SUCCESS keeps the door from being attacked as a block, and that is the weakness. Fabric documents SUCCESS on this callback as "cancel further processing and, on the client, send a packet to the server". It also reports the attack as having started, which probably spawns the hit particles and swings the arm. FAIL is the answer that cancels without sending anything. So holding the button on a door probably sends a block-destroy start every tick. The server then has to reject each one for a player who may not build, and the door looks as if it is being hit.

Take a player in adventure mode, within range of a door, in the enabled dimension, who presses and holds the button. On the first tick `leftClick` is 1: today one `KnockDoorPayload` goes out and true is returned, and that stays the same. On the next tick `leftClick` is 0: today the callback returns false, the continued attack runs, and the attack callback answers SUCCESS. From now on that tick returns true without sending a knock, and any attack event that still reaches the door gets FAIL.

I fix both sides rather than only one. The attack callback is the backstop for every path that reaches a door as a block attack, so it should answer FAIL there. The pre-attack callback is where held ticks can be stopped before vanilla touches the door at all, so that no arm swing or particles come from the continued attack. Only swallowing held ticks would leave SUCCESS in place for any other route into the attack. Only switching to FAIL would still let the continued attack run into the door every tick. The knock itself stays tied to `leftClick > 0`, so holding never repeats a knock.

The second gap is the hit check. A miss is also a `BlockHitResult` and still carries a position. When the hit point lies just past the reach limit, the result is probably turned into a miss that still points into the door block. `canKnock` measures reach to the block's box with `isWithinBlockInteractionRange(pos, 0)`, not to the hit point, so such a miss can still pass and send a knock where vanilla would not attack anything. Requiring `hit.getType() == HitResult.Type.BLOCK` makes the knock follow the same target vanilla would use. That needs the `HitResult` import.

Anything that is not a real block hit on a knockable door still returns false from the pre-attack callback and PASS from the attack callback. Entities, other blocks, spectators, builders and a null or disabled `availability` therefore keep their normal handling. `canKnock` itself stays as it is. `clearAvailability` and `register` keep their signatures, so the network setup and the match-end reconciler are unaffected. If the player moves the crosshair from the door to another block while still holding the button, the next tick is no longer knockable and falls through, so the continued attack starts on the new block as usual.

The file header still claims that attack events on a door answer SUCCESS. The comment on the attack callback explains SUCCESS as the blocking answer, and the comment on the pre-attack return says true is returned only after a knock is sent. All three become false, so each is rewritten to describe the new behaviour.

A test should pin down four cases. A fresh click (`leftClick` of 1) on a knockable door sends exactly one knock and returns true. A held tick (`leftClick` of 0) on the same door sends nothing and returns true. A miss result whose position is a door returns false and sends nothing. The attack callback answers FAIL for a knockable door and PASS for a non-door block or for a player who may build.

@@ -1,7 +1,8 @@
 /*
  * Lets a player who cannot build knock on doors. The server sends whether knocking is enabled and
  * in which dimension. A left click on a door that qualifies sends a KnockDoorPayload instead of
- * attacking, and block-attack events on such a door answer SUCCESS.
+ * attacking, holding the button on such a door does nothing more, and block-attack events on it
+ * answer FAIL so that no block attack reaches the server.
  */
 package net.dornerex.veiled.client.session;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class ClientDoorKnocking {
     /**
@@ -40,20 +42,25 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> availability = null);
         ClientPreAttackCallback.EVENT.register((client, player, leftClick) -> {
-            // No left click, a non-block target or a block that canKnock rejects falls through to
-            // normal attack handling.
-            if (leftClick <= 0 || !(client.hitResult instanceof BlockHitResult hit)
+            // A non-block target, a miss (which still carries a position) or a block that canKnock
+            // rejects falls through to normal attack handling.
+            if (!(client.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK
                 || !canKnock(player, player.level(), hit.getBlockPos())) {
                 return false;
             }
-            ClientPlayNetworking.send(new KnockDoorPayload(hit.getBlockPos()));
-            // Returned only after the knock is sent, telling Fabric the click was handled.
+            // Only a fresh click knocks. A held button arrives without a click and sends nothing,
+            // but is still handled so the door never enters the continued block attack.
+            if (leftClick > 0) {
+                ClientPlayNetworking.send(new KnockDoorPayload(hit.getBlockPos()));
+            }
             return true;
         });
-        // SUCCESS keeps a knockable door from being attacked as a block, and PASS leaves every
-        // other block to normal handling.
+        // FAIL cancels the attack on a knockable door outright; SUCCESS would count as an accepted
+        // attack and send a destroy-start to the server. PASS leaves every other block to normal
+        // handling.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-            canKnock(player, level, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS);
+            canKnock(player, level, pos) ? InteractionResult.FAIL : InteractionResult.PASS);
     }
 
     private static boolean canKnock(Player player, Level level, BlockPos pos) {
